The wallpaper popup test checks the home screen and then the lock screen in one run, so a picture that the home button wrongly puts on both screens also satisfies the lock screen check. A button that changes the wrong screen as well goes unnoticed, which is just what a user would be annoyed by. Make the tests show that each button changes only its own screen. Also cover a popup closed without a choice, which must change neither screen and must open again, and check that a locked wallpaper leaves both screens untouched. Keep every existing check.

The present test installs the picture and then walks over two pairs: `btn_wallpaper` with `FLAG_SYSTEM`, and `btn_locker` with `FLAG_LOCK`. For each pair it opens the popup, presses the button, expects the popup to close, and compares the width of the bitmap stored under that flag with the display width. Both rounds use the same `WallpaperManager` shadow, and nothing ever looks at the screen that was not chosen.

That shared state is the weakness. Suppose the home button stores the picture under both flags, and the lock button does nothing but close the popup. In the first round `getBitmap(FLAG_SYSTEM)` has the display width, so the check passes. In the second round `getBitmap(FLAG_LOCK)` still holds the bitmap from the first round, also with the display width, so that check passes too. Two defects hide each other. With the new lines, `assertNull(wallpaper(WallpaperManager.FLAG_LOCK))` runs between the two choices and fails as soon as the home button touches the lock screen.

The opposite mistake needs its own case. If the lock button stored the picture under both flags, the present loop would pass, because the home screen has already been set by then and is not read again. Checking the home screen after the lock button in the same run would prove little, since a bitmap is expected there anyway. So I want a test that presses only `btn_locker` on a device where nothing has been set, and then expects the display width under `FLAG_LOCK` and null under `FLAG_SYSTEM`.

I considered keeping the loop and adding the other flag to each pair. That does not work well, because the expected state of the other screen differs between the rounds: it is empty after the home button and already filled after the lock button. Writing the two choices out in order makes the null check in the middle easy to read. The steps for opening the popup and pressing a button move into `choose`, which keeps the checks for `isShowing`, for `View.VISIBLE` and for the popup being closed afterwards, so no check is lost.

Two more small helpers keep the new cases short. `openInstalled` opens `w1`, presses the download button and waits for `installed()`, since the popup cases all start from an installed picture. `wallpaper` reads the bitmap for one flag and returns a nullable `Bitmap`, so a test can say either that a picture is there or that none is. That return type is why `Bitmap` has to be imported. The free download test keeps its own download steps instead of using `openInstalled`, because the download is part of what it tests.

The popup can also be left without pressing either button, and the loop never does that. The new case opens it, calls `dismiss()`, and expects null for both flags. An implementation that stored the picture as soon as the popup opened would fail there. The case then goes through `choose` with `btn_locker`, so it also shows that a dismissed popup does not stop the next one from opening and working. `dismiss()` is the ordinary `Dialog` method, and the popup is already obtained through a cast from the latest dialog.

The case of the locked wallpaper ends by checking that sharing starts no activity, that the button text is still "观看视频解锁资源", and that the data is not installed. None of these says anything about the device's screens. Two null checks at the end close that gap and use the same `wallpaper` helper. They are cheap, and they state the outcome that matters most to the user: pressing buttons on a locked wallpaper does not replace the current one.

The null checks depend on every test starting with no wallpaper set. Robolectric resets the state of its shadows between tests, so a picture from one test should not appear in another. Installed files probably live in the application's own storage, which is also fresh for each test, but `openInstalled` does not depend on this: if `w1` were already installed, the wait would end at once and `choose` would still open a popup and check it.

One assumption still has to be checked against the popup's own code: that the home button is meant to change the home screen alone. The button and flag pairs in the present test suggest this strongly, but they do not prove it. If the home button does set both screens, the new null check will fail, and somebody then has to decide whether that is a defect. I prefer that to the present situation, where the test gives the same answer either way. The tests should pin down the chosen screen by width and the other one by null, so they do not depend on the exact content of the picture.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,27 @@
 
     private fun popup(): BfWallpaperPopup? = ShadowDialog.getLatestDialog() as? BfWallpaperPopup
 
+    /** Opens the free wallpaper w1 and waits until it is installed. */
+    private fun openInstalled(): BFWallpaperActivity {
+        val (activity, data) = open("w1")
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        Await.until { data.installed() }
+        return activity
+    }
+
+    /** Opens the popup of [activity], whose wallpaper is installed, and presses [button] in it. */
+    private fun choose(activity: BFWallpaperActivity, button: Int) {
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        assertTrue(popup()!!.isShowing)
+        val view = popup()!!.findViewById<View>(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        assertFalse(popup()!!.isShowing)
+    }
+
+    /** The picture set on the screen of [flag], null while none was set. */
+    private fun wallpaper(flag: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+
     @Test
     fun freeWallpaperIsDownloadedThenSetOnTheHomeAndTheLockScreen() {
         val (activity, data) = open("w1")
@@ -58,17 +80,11 @@
 
         download.performClick()
         Await.until { data.installed() }
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        for ((button, flag) in listOf(R.id.btn_wallpaper to WallpaperManager.FLAG_SYSTEM, R.id.btn_locker to WallpaperManager.FLAG_LOCK)) {
-            download.performClick()
-            assertTrue(popup()!!.isShowing)
-            val view = popup()!!.findViewById<View>(button)
-            assertEquals(View.VISIBLE, view.visibility)
-            view.performClick()
-            assertFalse(popup()!!.isShowing)
-            val bitmap = wallpapers.getBitmap(flag)!!
-            assertEquals(app.resources.displayMetrics.widthPixels, bitmap.width)
-        }
+        choose(activity, R.id.btn_wallpaper)
+        assertEquals(app.resources.displayMetrics.widthPixels, wallpaper(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK)) // so the next picture there is the lock button's own
+        choose(activity, R.id.btn_locker)
+        assertEquals(app.resources.displayMetrics.widthPixels, wallpaper(WallpaperManager.FLAG_LOCK)!!.width)
     }
 
     @Test
@@ -84,5 +100,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("观看视频解锁资源", download.text)
         assertFalse(data.installed())
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun lockScreenButtonLeavesTheHomeScreenAlone() {
+        choose(openInstalled(), R.id.btn_locker)
+        assertEquals(app.resources.displayMetrics.widthPixels, wallpaper(WallpaperManager.FLAG_LOCK)!!.width)
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun dismissedPopupSetsNothingAndOpensAgain() {
+        val activity = openInstalled()
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        popup()!!.dismiss()
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+
+        choose(activity, R.id.btn_locker)
+        assertEquals(app.resources.displayMetrics.widthPixels, wallpaper(WallpaperManager.FLAG_LOCK)!!.width)
     }
 }
